Setting up which rasters to add takes several unrelated assignments, and a mistake in them goes unnoticed. Assigning an input file leaves an earlier input directory in place, so both stay set and it is unclear which one counts. A minimum pixel size factor above the maximum is accepted silently.

Callers should be able to choose a directory (optionally with its wild card) or a file as the sole input, on new and existing parameters, and to set both factors together, with an inverted or NaN pair refused by an IllegalArgumentException before anything changes. Existing properties and plain creation must behave as today.

The class is a thin layer over a core object. The setter for inputFile writes its value to the core object and does nothing else, and the setter for maxPixelSizeFactor does the same under a comment saying that no range check happens and that nothing compares the two factors. That is fine for single values, but some of these values only make sense together, and nothing here expresses that.

The input is the first such group. The documentation describes inputDirectory as the input directory to choose from and inputFile as the input data source to choose from, so they read as two answers to the same question. Both are nullable and independent. Take parameters whose inputDirectory is "/data/tiles" and assign "/data/a.tif" to inputFile: afterwards both are set. Neither description says which one wins, and the core object probably has its own precedence that a caller should not have to know.

The pixel size factors are the second group. Assigning 4.0 to minPixelSizeFactor and 2.0 to maxPixelSizeFactor simply stores both numbers. A band that starts at 4.0 and ends at 2.0 holds nothing, so the likely result is that no rasters qualify, far from the two lines that swapped the values. Two neighbouring Double values are easy to swap, so this is the mistake most worth catching early.

The obvious alternative is to put the rules into the existing setters. I reject that for the factors because a setter sees one value at a time. Someone moving from a band of 1.0 to 2.0 up to a band of 5.0 to 8.0 who assigns the minimum first passes through 5.0 and 2.0, which is inverted for a moment but perfectly legitimate. A check there would make assignment order matter and break code that works now. The core object may also give some unusual value a special meaning, which I cannot rule out from here, so the raw properties have to stay open.

The same reasoning holds for the inputs. If assigning inputFile silently cleared inputDirectory, any caller that sets both on purpose would get something different from today. So the properties keep their behaviour, and the grouped operations become separate members: useInputDirectory, useInputFile and usePixelSizeFactors. I avoid names beginning with set for the inputs, since a function called setInputFile taking a String would collide on the JVM with the accessor generated for the property.

useInputDirectory sets inputFile to null, stores the directory, and writes the wild card only when one is given. Null for the wild card means keep the current one. I prefer that to inventing a default pattern, because the core object's own default is not something this layer should guess. useInputFile mirrors it by clearing inputDirectory, and it leaves the wild card alone for the same reason. With the earlier example, calling useInputFile with "/data/a.tif" leaves inputDirectory null and inputFile "/data/a.tif".

usePixelSizeFactors takes the minimum first and the maximum second and requires the minimum to be less than or equal to the maximum. Passing 4.0 and 2.0 throws an IllegalArgumentException that quotes both numbers, while 2.0 and 4.0 are stored as given. Equal values such as 2.0 and 2.0 pass, since a band of one value is narrow but not contradictory. A comparison with NaN is false for primitive doubles, so a NaN on either side is refused by the same condition and needs no extra test. I leave negative numbers alone, because nothing here defines them as wrong.

The check has to come before either write. If the minimum were stored first and the pair then refused, a caller who catches the exception would be left with half of the new band and half of the old one. With the check first, a refused call leaves both factors as they were. I considered taking a Kotlin range instead of two numbers, but an inverted range is just an empty range, and two named Double parameters match the properties they fill.

Creation deserves the same treatment, since the usual starting point is a fresh object with one input. The companion gets createFromDirectory and createFromFile, each built on create() followed by the matching member, so there is one implementation of the input rule. create() itself is untouched and still returns AddRastersParametersImpl. FrameCameraAddRastersParameters extends this class through its constructor, so it inherits the members and can use the grouped operations without factories of its own. It still has to be checked that it declares no function with one of these names.

Some comments need to follow. The one in the maxPixelSizeFactor setter says nothing compares the two factors, which stops being true of the class, so it should explain why the setter stays unchecked and point to the checked route. The companion's description says instances come through create() or a subclass constructor, and that becomes incomplete. The two input properties should say that assigning one leaves the other as it is, because that is now the difference a reader has to know when choosing.

Tests should pin the switching in both directions: directory then file leaves only the file, file then directory leaves only the directory, and omitting the wild card keeps whatever was there. For the factors I want 2.0 with 4.0 and 2.0 with 2.0 accepted, then 4.0 with 2.0 and a NaN in each position refused, with both properties unchanged afterwards. One more test should assign an inverted pair through the plain properties and see it accepted, so that nobody later tightens the setters by accident.

@@ -23,6 +23,8 @@
 
     /**
      * Specifies the input directory to choose from.
+     *
+     * Assigning it leaves [inputFile] as it is; [useInputDirectory] makes the directory the only input.
      */
     public var inputDirectory: String?
         get() = coreAddRastersParameters.inputDirectory
@@ -32,6 +34,8 @@
 
     /**
      * Specifies the input data source to choose from.
+     *
+     * Assigning it leaves [inputDirectory] as it is; [useInputFile] makes the file the only input.
      */
     public var inputFile: String?
         get() = coreAddRastersParameters.inputFile
@@ -40,13 +44,35 @@
         }
 
     /**
+     * Make [directory] the only input and clear [inputFile].
+     *
+     * @param directory the input directory to choose from
+     * @param filter the wild card used to match raster datasets, or null to keep the current one
+     */
+    public fun useInputDirectory(directory: String, filter: String? = null) {
+        coreAddRastersParameters.inputFile = null
+        coreAddRastersParameters.inputDirectory = directory
+        if (filter != null) {
+            coreAddRastersParameters.filter = filter
+        }
+    }
+
+    /**
+     * Make [file] the only input and clear [inputDirectory]. The current wild card is kept.
+     */
+    public fun useInputFile(file: String) {
+        coreAddRastersParameters.inputDirectory = null
+        coreAddRastersParameters.inputFile = file
+    }
+
+    /**
      * Pixel size factor which determine up to which pixel size rasters are added to the image service.
      */
     public var maxPixelSizeFactor: Double
         get() = coreAddRastersParameters.maxPixelSizeFactor
         set(value) {
-            // No range check happens here, and nothing compares the two factors; the value goes to
-            // the core object unchanged.
+            // No range check happens here, so that the two factors can be assigned in either order;
+            // the value goes to the core object unchanged. usePixelSizeFactors() compares the two.
             coreAddRastersParameters.maxPixelSizeFactor = value
         }
 
@@ -58,6 +84,21 @@
         set(value) {
             coreAddRastersParameters.minPixelSizeFactor = value
         }
+
+    /**
+     * Set [minPixelSizeFactor] and [maxPixelSizeFactor] together.
+     *
+     * @throws IllegalArgumentException if [minFactor] is greater than [maxFactor] or either is NaN;
+     * both factors then keep their previous values
+     */
+    public fun usePixelSizeFactors(minFactor: Double, maxFactor: Double) {
+        // The comparison is false for NaN, so NaN is refused as well.
+        require(minFactor <= maxFactor) {
+            "The minimum pixel size factor must be at most the maximum, but got $minFactor and $maxFactor."
+        }
+        coreAddRastersParameters.minPixelSizeFactor = minFactor
+        coreAddRastersParameters.maxPixelSizeFactor = maxFactor
+    }
 
     /**
      * The object type of the object.
@@ -78,7 +119,8 @@
         }
 
     /**
-     * The class is sealed, so callers get instances through create() or a subclass constructor.
+     * The class is sealed, so callers get instances through create(), createFromDirectory(),
+     * createFromFile() or a subclass constructor.
      */
     public companion object {
         /**
@@ -89,6 +131,21 @@
             // FrameCameraAddRastersParameters constructor.
             return AddRastersParametersImpl()
         }
+
+        /**
+         * Create an instance of AddRastersParameters with [directory] as its only input.
+         * A null [filter] keeps the default wild card.
+         */
+        public fun createFromDirectory(directory: String, filter: String? = null): AddRastersParameters {
+            return create().also { it.useInputDirectory(directory, filter) }
+        }
+
+        /**
+         * Create an instance of AddRastersParameters with [file] as its only input.
+         */
+        public fun createFromFile(file: String): AddRastersParameters {
+            return create().also { it.useInputFile(file) }
+        }
     }
 
     /**
